The ADM cube extension only runs one calculation script at a time, and it cannot say whether a script name exists. A caller that needs a chain of scripts has to loop over executeCalcScript on its own. A misspelt name is only found when it is reached, after earlier scripts have already changed the cube. Callers need a way to run an ordered series of calc scripts with every name checked against the cube before anything runs. The run should stop at the first script that fails, and the caller should learn how far it got. The existing cube implementation must keep compiling unchanged.

Today the interface offers two calc script operations. getCalcScriptNames returns a raw List of the cube's script names and throws the checked HYAOLAPException. executeCalcScript takes a single name and returns a Boolean that the Javadoc describes as True on success and False otherwise. The interface has nothing above that level. It cannot tell whether a given name is a script of this cube, and it cannot run several scripts as a unit.

That matters because calc scripts are rarely independent. A typical sequence clears, loads, aggregates and then allocates, and each step assumes the previous one finished. A caller with such a sequence has to write its own loop, and the obvious loop checks nothing up front. If the third name in a list of four is misspelt, the first two scripts have already modified the cube before the problem shows up as a False result. The cube is then partly calculated and nobody asked for that state. The session server code already fetches the script names and runs single scripts, so every caller that wants a batch ends up rebuilding the same logic.

I want three operations on the extension interface. The first says whether one name is a known script. The second reports which names in a list are not known. The third runs a list in order, but only after every name has passed that check, and stops at the first script that does not report success. Its result tells the caller how far it got.

The interface is implemented by the ADM cube class. If I add abstract methods, that class stops compiling, and I am not allowed to touch it here. Default methods avoid this: the new operations are written entirely in terms of getCalcScriptNames and executeCalcScript, which the cube already implements, so the implementing class inherits them unchanged. This relies on the module being built at Java 8 or later. The project layout suggests that is probably the case, but it still has to be checked against the build settings. The other route the code suggests is a static helper class nested in the interface, which would work on any Java version. I reject it because callers reach this interface by casting getExtendedInterface(), and calling instance methods on that cast reference is much more natural than passing the cube into a separate helper.

For the single-name check, hasCalcScript returns false for a null name without asking the cube. Otherwise it reads getCalcScriptNames once and uses List.contains. That is an exact equals match, and the Javadoc says so, because I do not want to guess at case rules for script names. A null list from getCalcScriptNames is treated as "no scripts", so the check answers false instead of failing.

getUnknownCalcScripts takes the raw List the caller already has. It reads the cube's script names once, however long the input is, and returns a new ArrayList of the input entries that are not in that list, in input order. A null or empty input returns an empty list without touching the cube. A null entry, or an entry that is not one of the cube's names, lands in the unknown list. That matters for the next method.

executeCalcScripts returns an empty list straight away for a null or empty input. Otherwise it calls getUnknownCalcScripts, and if anything is unknown it returns an empty list having run nothing. Only then does it walk the list, casting each entry to String. The cast is safe because every entry has just been found in the cube's own name list. Each entry goes to executeCalcScript, and the loop stops at the first result that is not Boolean.TRUE. Using Boolean.TRUE.equals means a null Boolean from an implementation counts as failure rather than causing a NullPointerException during unboxing. The names that succeeded are collected in order and returned.

I chose a list of completed names as the result, rather than a single Boolean, because a caller of a batch needs to know where it stopped. If the result is shorter than the input, the entry at the result's size is the script that failed. The exception is an empty result caused by unknown names, which the caller can tell apart by calling getUnknownCalcScripts. The Javadoc states this. Duplicate names are run as many times as they appear, which matches what a hand-written loop does today.

HYAOLAPException from getCalcScriptNames simply propagates, so both checking methods and the batch method declare it, like getCalcScriptNames itself. I do not create new exceptions. Failure of an individual script stays in the Boolean channel described in the class comment, and unknown names show up in the returned list.

Here is an example. Suppose the cube's scripts are "CalcAll" and "Agg". An input of "Agg" then "CalcAll", with both scripts succeeding, gives executeCalcScript two calls and a result of "Agg", "CalcAll". An input of "Agg" then "Clac" behaves differently under a plain loop: "Agg" runs and changes the cube, and only then does "Clac" come back as a failure. Under the new method getUnknownCalcScripts returns "Clac", executeCalcScript is never called, and the result is empty. If instead "CalcAll" returns False in the first input, the result is just "Agg".

Besides the two blocks of new methods, the imports need java.util.ArrayList and java.util.Iterator. The class Javadoc gets a sentence describing the batch behaviour, and executeCalcScript's Javadoc points to the batch method. No existing signature, result or exception changes. getSubVar, getCalcScriptNames and executeCalcScript are called exactly as before, and the implementing cube inherits the new methods.

A test should use a stub cube with a fixed script list and a recording executeCalcScript. It should pin down five things. An unknown name means zero executions and an empty result. Execution order follows the input. The run stops at the first False and also at a null result. Empty and null inputs never call getCalcScriptNames. getUnknownCalcScripts preserves input order and reads the script names only once.

@@ -3,6 +3,8 @@
 import com.brinera.analyzer.olap.common.HYAOLAPState;
 import com.brinera.analyzer.utils.exception.olap.HYAOLAPException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,7 +12,9 @@
  * cached alias table names have separate setters and getters, so setting one does not set the
  * other through this interface. getCalcScriptNames throws the checked HYAOLAPException here,
  * unlike the HFM counterpart. executeCalcScript reports failure through its Boolean result, not an
- * exception.
+ * exception. executeCalcScripts runs several scripts in order; it checks every name against
+ * getCalcScriptNames before running any of them and stops at the first script that does not
+ * report success.
  */
 public interface IHYAOLAPADMCubeExtended extends IHYAOLAPCubeExtended {
 	/**
@@ -78,12 +82,78 @@
 	public List getCalcScriptNames() throws HYAOLAPException;
 	
 	/**
-	 * Executes a calculation script for this cube
+	 * Checks whether a calculation script with the given name exists for this cube.
+	 * The name must match an entry of getCalcScriptNames() exactly.
+	 *
+	 * @param scriptName - name of calculation script to look for
+	 * @return true if the script is known to the cube, false otherwise
+	 */
+	public default boolean hasCalcScript(String scriptName) throws HYAOLAPException {
+		if (scriptName == null) {
+			return false;
+		}
+		List scriptNames = getCalcScriptNames();
+		return scriptNames != null && scriptNames.contains(scriptName);
+	}
+	
+	/**
+	 * Gets the names from the given List that are not calculation scripts of this cube.
+	 * The cube's script names are read once; the result keeps the order of the given List.
+	 *
+	 * @param scriptNames - List of calculation script names to check
+	 * @return List containing the unknown names, empty if all are known
+	 */
+	public default List getUnknownCalcScripts(List scriptNames) throws HYAOLAPException {
+		List unknown = new ArrayList();
+		if (scriptNames == null || scriptNames.isEmpty()) {
+			return unknown;
+		}
+		List known = getCalcScriptNames();
+		for (Iterator it = scriptNames.iterator(); it.hasNext(); ) {
+			Object name = it.next();
+			if (known == null || !known.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Executes a calculation script for this cube.
+	 * To run several scripts as one checked batch, use executeCalcScripts.
 	 *
 	 * @param scriptName - name of calculation script to be run
 	 * @return True if execution was successful, False otherwise
 	 */
 	public Boolean executeCalcScript(String scriptName);
+	
+	/**
+	 * Executes several calculation scripts for this cube, in the order given.
+	 * Nothing is run unless every name is a calculation script of this cube
+	 * (see getUnknownCalcScripts). Execution stops at the first script whose
+	 * result is not True.
+	 *
+	 * @param scriptNames - List of calculation script names to be run
+	 * @return List containing the names of the scripts that ran successfully, in order;
+	 *         shorter than scriptNames if a name was unknown or a script failed
+	 */
+	public default List executeCalcScripts(List scriptNames) throws HYAOLAPException {
+		List executed = new ArrayList();
+		if (scriptNames == null || scriptNames.isEmpty()) {
+			return executed;
+		}
+		if (!getUnknownCalcScripts(scriptNames).isEmpty()) {
+			return executed;
+		}
+		for (Iterator it = scriptNames.iterator(); it.hasNext(); ) {
+			String scriptName = (String) it.next();
+			if (!Boolean.TRUE.equals(executeCalcScript(scriptName))) {
+				break;
+			}
+			executed.add(scriptName);
+		}
+		return executed;
+	}
 	
 	/**
 	 * Writes a List of HYAOLAPCells to the cube.
